While a secondary video's cover is uploading, the progress listener hears nothing. The percent only starts once the video itself goes up, and it counts the video's bytes alone. On a slow connection the upload looks stalled at the start of every item that has a cover.

Make the percent reported for an item cover everything uploaded for it, so it moves during the cover and carries on through the video without starting again from zero. Items without a cover should report the same percents as today. When there are no bytes to measure, report no percent.

For each secondary item the loop makes up to two blocking putObject calls: one for the cover, when getCoverPath returns something, and one for the compressed video. Only the second request has a progress callback. The first is sent bare, and the comment beside it admits that the listener hears nothing while a cover uploads. So the silence is a plain gap in what gets reported, and nothing in the upload itself is at fault.

The percent that does arrive is computed as currentSize * 100L / totalSize, where both numbers belong to the video request. It is therefore the share of the video, not of the item, although it is posted with the item's position and the secondary count. A listener that draws one bar per item gets a bar that ignores part of the work it stands for.

Simply attaching the same formula to the cover request would be the shortest answer, but it gives a worse result. The percent would climb to 100 for the cover, fall back to nearly 0, and climb again for the video, all under one position. A listener could not tell that from a finished item starting over. The two files have to share one scale.

A fixed split, say the first tenth for the cover, would also stop the restart, but it invents a ratio that the files do not have. Bytes are already the unit the callback deals in, and both files are on local disk before the upload starts, so their lengths are cheap to read. Weighting by bytes keeps the percent honest whatever the cover weighs.

The plan is a small inner callback class, ItemProgressCallback, that knows the position, the bytes of the item sent before the current file, and the bytes still to come after it. The cover request gets zero before and the video's length after; the video request gets the cover's length before and zero after. One formula then serves both: bytes before plus currentSize, times 100, over the sum of all three parts.

Take a cover of 200 bytes and a video of 1000. Today nothing is posted for the cover, and at 400 bytes of the video the listener gets 40000 / 1000 = 40. With the combined scale, the cover's last byte gives 20000 / 1200 = 16, and 400 bytes into the video gives 60000 / 1200 = 50. The video's end still gives 100, so completion looks the same as before.

For an item without a cover the bytes before the video are zero, so the formula collapses to the present one. A 1200-byte video at 300 bytes gives 30000 / 1200 = 25 both ways. I keep totalSize from the callback for the file being sent, instead of using the length read from disk, precisely so that this case stays identical. It also keeps the long product, which matters for large videos.

Reading lengths needs some care, because a path may be absent. The cover path is already checked for null before its upload, and File would throw on a null path. A helper, fileSize, returns 0 for null and otherwise File.length(), which itself returns 0 for a file that does not exist. A missing file therefore does not fail in the measuring step; it still reaches putObject, and the existing catch blocks go on handling the exceptions they handle now.

The zero case needs a decision. If the cover is empty and the video's length reads as 0, the sum is 0 and the division would throw inside the callback. I return early when the item has no bytes, since there is no meaningful percent to post. The same guard covers an empty video without a cover, where the present division would also throw if the SDK called back with a zero total.

Retries are worth a thought, since the client configuration sets setMaxErrorRetry(2). If the SDK resends a file, currentSize probably starts again, and the percent steps back to where that file began. That can already happen for videos, and hiding it would mean remembering the highest value posted. I leave it alone; with a cover, a resent video at least falls back only to the cover's share and not to zero.

The rest of the contract stays put. postProgress receives the same three arguments in the same order, the cover still goes first, and the catch blocks are untouched. ResStateBuilder creates the task with a no-argument constructor, and that still works because the new state lives in the callback objects. What a listener will notice is extra calls during covers and different intermediate percents for items that have one. The class comment says progress is for the video file only, so it has to be rewritten.

A test should pin the numbers through a recording listener and a stubbed OSS client, or by driving the callback directly. With 200 and 1000 bytes, the cover's end should post 16 and the video's midpoint (200 + 500) * 100 / 1200 = 58, both at the item's own position. A coverless item should post 25 at 300 of 1200 bytes, and a zero-byte item should post nothing and not throw. It still has to be checked on a device how often the SDK calls back for a small cover; one call at its end would be enough for the percent to move.

@@ -2,8 +2,9 @@
  * Uploads each secondary video to an OSS bucket, preceded by its cover when it has one. It uses
  * keys and paths set by VideoCompressTask and CoverGenerateTask, so those must run first.
  * Credentials are fetched, then a new thread runs the blocking putObject calls in list order.
- * Progress is reported for the video file only. The first failed upload reports onItemError and
- * ends the chain; runNext runs only after every video has gone up.
+ * Progress is reported per item, as the share of its cover and video bytes sent so far. The first
+ * failed upload reports onItemError and ends the chain; runNext runs only after every video has
+ * gone up.
  */
 package com.calsalor.yiyoushuo.component.compress;
 
@@ -20,6 +21,7 @@
 import com.calsalor.yiyoushuo.data.api.service.OssSecurityService;
 import com.calsalor.yiyoushuo.util.CollectionUtils;
 
+import java.io.File;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -72,27 +74,22 @@
         OSS oss = new OSSClient(AppGlobals.application, endpoint, credentialProvider, getClientConfig());
         for (int i = 0; i < getSecondaryCount(); i++) {
             MediaItem item = secondaryItems.get(i);
+            // Both sizes are needed up front so that the cover and the video share one percent.
+            long coverSize = fileSize(item.getCoverPath());
+            long videoSize = fileSize(item.getCompressedPath());
             // 上传文件到阿里云OSS
             try {
                 // 上传视频封面; CoverGenerateTask leaves no cover when the frame cannot be decoded
                 if (item.getCoverPath() != null) {
                     PutObjectRequest coverObject = new PutObjectRequest(bucket, item.getCoverKey(), item.getCoverPath());
-                    // This request has no progress callback, so the listener hears nothing while a
-                    // cover uploads.
+                    // The whole video is still to come while the cover uploads.
+                    coverObject.setProgressCallback(new ItemProgressCallback(i, 0, videoSize));
                     oss.putObject(coverObject);
                 }
                 // 上传视频
-                final int position = i;
                 PutObjectRequest putObject = new PutObjectRequest(bucket, item.getRemoteKey(), item.getCompressedPath());
-                putObject.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                        // Percent of this file only: 300 of 1200 bytes gives 30000 / 1200 = 25.
-                        // The long product avoids int overflow for large files.
-                        int progress = (int) (currentSize * 100L / totalSize);
-                        postProgress(progress, position, getSecondaryCount());
-                    }
-                });
+                // Continues from where the cover ended; coverSize is 0 when there is no cover.
+                putObject.setProgressCallback(new ItemProgressCallback(i, coverSize, 0));
                 oss.putObject(putObject);
             } catch (ClientException e) {
                 postItemError(item.getPath(), e.getMessage());
@@ -104,6 +101,14 @@
             }
         }
         runNext();
+    }
+
+    /**
+     * Length of the file in bytes, or 0 when there is no path or no such file. A missing file is
+     * left for the upload itself to report.
+     */
+    private long fileSize(String path) {
+        return path == null ? 0 : new File(path).length();
     }
 
     private ClientConfiguration getClientConfig() {
@@ -118,4 +123,39 @@
         }
         return clientConfig;
     }
+
+    /**
+     * Turns the byte counts of one file of an item into a percent of the whole item.
+     */
+    private class ItemProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+
+        private final int position;
+        /**
+         * Bytes of the item sent before this file.
+         */
+        private final long bytesBefore;
+        /**
+         * Bytes of the item to be sent after this file.
+         */
+        private final long bytesAfter;
+
+        ItemProgressCallback(int position, long bytesBefore, long bytesAfter) {
+            this.position = position;
+            this.bytesBefore = bytesBefore;
+            this.bytesAfter = bytesAfter;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            long itemSize = bytesBefore + totalSize + bytesAfter;
+            if (itemSize <= 0) {
+                // Nothing to measure, so there is no percent to report.
+                return;
+            }
+            // 400 bytes into a 1000-byte video after a 200-byte cover gives 60000 / 1200 = 50.
+            // The long product avoids int overflow for large files.
+            int progress = (int) ((bytesBefore + currentSize) * 100L / itemSize);
+            postProgress(progress, position, getSecondaryCount());
+        }
+    }
 }
